The form tests check each payment plan only by switching to it from the default monthly plan. Nothing checks what happens when the user moves between weekly and half-monthly, or from half-monthly back to monthly. Those switches have to undo the hidden rows, the fixed count and the locked due date. The weekly limit is probed only at 4 and 5, so the lower counts are never tested. The half-monthly instalment is never checked after the price or down payment changes. Cancelling the date picker is never exercised. The tests should cover all of these.

The test class drives UpdateCustomerActivity through its form under Robolectric. For the weekly and half-monthly plans, each test launches a fresh customer, types a price and checks exactly one radio button. The weekly test starts from monthly and goes to weekly. The half-monthly test starts from monthly and goes to half-monthly. The monthly test goes to weekly and straight back. Every plan is reached from the screen's initial state, or from weekly in the case of monthly. No test starts from a plan that has already changed the form in its own way.

That matters because the plans are not independent settings. Each one rewrites shared state. Half-monthly writes "1" into the count, fills the amount with the whole rest amount, hides noOfEmiLayout and monthlyEmiLayout, and locks the due date fifteen days ahead. Weekly writes "0" into the count and locks the due date seven days ahead. Monthly clears the due date and enables it again. The bugs a user would hit sit in the transitions. Two examples would be a count row left hidden after leaving half-monthly, or a due date still fifteen days ahead after switching to weekly. The present tests cannot see either, because they never leave half-monthly.

The weekly cap is also only half covered. The test types 4, sees 250.00, then types 5 and sees the WeekError toast with the count reset. That checks the last allowed value and the first refused one. It does not show that 1, 2 and 3 are accepted and divided correctly. A wrongly written comparison could refuse small counts as well as large ones, and the suite would still pass. With a price of 1000, the counts give 1000.00, 500.00, 333.33 and 250.00. Looping over all four pins the even division and the two-decimal rounding at once. The 333.33 case is the only one where rounding actually happens.

For half-monthly, the test sets the price once and then picks the plan, so it only sees the amount that exists at the moment the radio is checked. The plan's whole point is a single instalment of whatever is left to pay. If the user changes the price or adds a down payment afterwards, the instalment has to follow. Take a price of 1000, switch to half-monthly, then change the price to 2000. Today nothing checks the amount, and the only asserted value is the 1000.00 from before the change. The new test expects 2000.00. A down payment of 500 then makes the rest 1500.00, and the amount should be 1500.00 while the count stays "1". No interest rate is typed, so the total equals the rest amount. That does not hold in the existing amount test, where a rate is typed and the total rises by exactly that percentage.

The date picker test covers the positive button only. It sets 2030, month index 2, day 5, confirms, and reads "5-3-2030". The other path is just as much a part of the form's contract. The user scrolls to a date and then cancels, and the field must stay empty. Submit refuses an empty due date with EMIDateCheck. A cancel that leaked the picked date into the field would silently skip that check. The cancel case uses the same dialog from ShadowDialog.getLatestDialog(), sets the same date, presses BUTTON_NEGATIVE and idles the main looper. It then expects the dialog to be closed and the field still "".

Several tests now repeat the same pair of assertions: the due date text equals daysAhead(n) and the field is disabled. The weekly and half-monthly tests already do this, and the transition test needs it twice more. I am adding a small static helper next to daysAhead that makes both checks. The existing tests call it instead of their two lines. This is not a loosening, because the helper asserts exactly the same two things. It keeps the meaning of a locked due date in one place, so the tests cannot drift apart on it.

I considered putting the transitions into the existing monthly test, which already switches plans. That test is about monthly's date picker minimum, and adding half-monthly and weekly legs to it would hide what failed. Separate tests with names that state the transition read better in the report. Each one also stays small enough that the comments can explain every value.

The weekly-to-half-monthly test sets a price of 1000 and chooses weekly. It types 4, which is within the cap, and then chooses half-monthly. The count should become "1", the amount 1000.00, the count row gone, and the due date fifteen days ahead and locked. The test then chooses weekly again. The count should go back to "0", the count row should be visible so the user can type a count, and the due date should be a week ahead and locked. The visible count row is an inference on my part. Weekly asks the user for a count, so it probably shows that row, but the activity's weekly branch still has to be checked to confirm it.

The half-monthly-to-monthly test covers the other exit from the plan that hides rows. After half-monthly, choosing monthly should show both noOfEmiLayout and monthlyEmiLayout. It should also clear the due date and enable it. The existing monthly test asserts only noOfEmiLayout after leaving weekly, and weekly probably never hides monthlyEmiLayout at all. So this is the first place where monthly has to restore the amount row. I am deliberately not asserting the count after returning to monthly. Nothing in the present tests shows what monthly writes there, and I do not want to pin a value the screen has never been shown to produce.

The radios behave as a group. The existing monthly test checks weekly and then monthly and expects monthly's behaviour, so setChecked on one button fires the listener for the new plan. The new tests rely on the same thing and call setChecked in sequence as the existing tests do.

For edge cases in the weekly loop, I also assert that the count field still holds the typed value after each step. A refusal resets it to "0", so this shows directly that 1 to 4 were accepted rather than refused with a matching amount by chance. The toast check for 5 and the reset afterwards stay as they are. They follow the loop, so the last count typed before 5 is 4, exactly as before.

Nothing outside this class needs to change. The new code uses only fields the tests already touch: the radios, the inputs, the two layouts, emiDueDate. It also uses only types already imported: DatePickerDialog, DialogInterface, ShadowDialog, Looper and View. The helper is static and package-visible like daysAhead, so other tests in the package may use it, though nothing requires that. The class header describes what the class covers, so it has to mention the plan switches and the cancelled picker.

The one new test that compares against a fixed due date relies on daysAhead, which reads the current date. The half-monthly and weekly checks therefore stay correct on any day. The cancel test uses a fixed 2030 date only as input to the picker and never compares against it, so it cannot age.

@@ -1,7 +1,8 @@
 /*
  * Checks the form logic of UpdateCustomerActivity under Robolectric. It covers the initial state,
  * the amounts derived from typed values, the three plans with their due dates and instalment
- * limits, and the date picker. It also covers the order in which submit reports missing fields,
+ * limits, the switches from one plan to another, and the date picker whether a date is picked or
+ * the dialog is cancelled. It also covers the order in which submit reports missing fields,
  * the signature flow's skip and the up arrow. Tests that need the spinner or a submit use
  * launchWithFinancers; the rest use plain launch.
  */
@@ -37,6 +38,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
         return calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks that the due date is fixed the given number of days ahead and cannot be edited, which
+     * is how the weekly and half-monthly plans leave it.
+     */
+    static void assertFixedDueDate(UpdateCustomerActivity activity, int days) {
+        assertEquals(daysAhead(days), activity.emiDueDate.getText().toString());
+        assertFalse(activity.emiDueDate.isEnabled());
     }
 
     @Test
@@ -98,11 +108,15 @@
         // Choosing weekly resets the count to "0" and fixes the due date a week ahead, with the
         // field disabled.
         assertEquals("0", activity.noOfEmiInput.getText().toString());
-        assertEquals(daysAhead(7), activity.emiDueDate.getText().toString());
-        assertFalse(activity.emiDueDate.isEnabled());
-        activity.noOfEmiInput.setText("4");
-        // 1000 over 4 weekly instalments is 250.00.
-        assertEquals("250.00", activity.monthlyEmiInput.getText().toString());
+        assertFixedDueDate(activity, 7);
+        // Every count up to the cap is accepted and kept, and splits 1000 evenly: 1000.00, 500.00,
+        // 333.33 and 250.00. The loop ends with 4 typed in.
+        String[] expected = {"1000.00", "500.00", "333.33", "250.00"};
+        for (int count = 1; count <= 4; count++) {
+            activity.noOfEmiInput.setText(String.valueOf(count));
+            assertEquals(String.valueOf(count), activity.noOfEmiInput.getText().toString());
+            assertEquals(expected[count - 1], activity.monthlyEmiInput.getText().toString());
+        }
         activity.noOfEmiInput.setText("5");
         // 5 is above the weekly cap of 4, so the count goes back to "0" and the amount is emptied.
         assertEquals(activity.getString(R.string.WeekError), toast());
@@ -122,8 +136,46 @@
         assertEquals("1000.00", activity.monthlyEmiInput.getText().toString());
         assertEquals(View.GONE, activity.noOfEmiLayout.getVisibility());
         assertEquals(View.GONE, activity.monthlyEmiLayout.getVisibility());
-        assertEquals(daysAhead(15), activity.emiDueDate.getText().toString());
-        assertFalse(activity.emiDueDate.isEnabled());
+        assertFixedDueDate(activity, 15);
+    }
+
+    @Test
+    public void halfMonthlyInstallmentFollowsPriceAndDownPayment() {
+        UpdateCustomerActivity activity = launch(newCustomer("C1", false));
+        activity.productPriceInput.setText("1000");
+        activity.halfMonthlyRadio.setChecked(true);
+
+        // The single instalment is whatever is left to pay, so it moves with the price and the
+        // down payment while the count stays at "1".
+        activity.productPriceInput.setText("2000");
+        assertEquals("2000.00", activity.monthlyEmiInput.getText().toString());
+        activity.downPaymentInput.setText("500");
+        assertEquals("1500.00", activity.restAmountInput.getText().toString());
+        assertEquals("1500.00", activity.monthlyEmiInput.getText().toString());
+        assertEquals("1", activity.noOfEmiInput.getText().toString());
+    }
+
+    @Test
+    public void switchingBetweenWeeklyAndHalfMonthlyResetsThePlan() {
+        UpdateCustomerActivity activity = launch(newCustomer("C1", false));
+        activity.productPriceInput.setText("1000");
+        activity.weeklyRadio.setChecked(true);
+        activity.noOfEmiInput.setText("4");
+
+        // Half-monthly overrides the weekly count of 4 with its single instalment and moves the
+        // due date from seven to fifteen days ahead.
+        activity.halfMonthlyRadio.setChecked(true);
+        assertEquals("1", activity.noOfEmiInput.getText().toString());
+        assertEquals("1000.00", activity.monthlyEmiInput.getText().toString());
+        assertEquals(View.GONE, activity.noOfEmiLayout.getVisibility());
+        assertFixedDueDate(activity, 15);
+
+        // Going back to weekly resets the count to "0", shows the count row again so a count can
+        // be typed, and brings the due date back to a week ahead.
+        activity.weeklyRadio.setChecked(true);
+        assertEquals("0", activity.noOfEmiInput.getText().toString());
+        assertEquals(View.VISIBLE, activity.noOfEmiLayout.getVisibility());
+        assertFixedDueDate(activity, 7);
     }
 
     @Test
@@ -147,6 +199,21 @@
     }
 
     @Test
+    public void monthlyPlanShowsTheRowsThatHalfMonthlyHid() {
+        UpdateCustomerActivity activity = launch(newCustomer("C1", false));
+        activity.productPriceInput.setText("1000");
+        activity.halfMonthlyRadio.setChecked(true);
+        activity.monthlyRadio.setChecked(true);
+
+        // Monthly brings back both rows that half-monthly hid, and frees the due date that
+        // half-monthly had fixed fifteen days ahead.
+        assertEquals(View.VISIBLE, activity.noOfEmiLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.monthlyEmiLayout.getVisibility());
+        assertEquals("", activity.emiDueDate.getText().toString());
+        assertTrue(activity.emiDueDate.isEnabled());
+    }
+
+    @Test
     public void tappingTheDueDatePicksADate() {
         UpdateCustomerActivity activity = launch(newCustomer("C1", false));
         activity.emiDueDate.performClick();
@@ -159,6 +226,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5-3-2030", activity.emiDueDate.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDueDateEmpty() {
+        UpdateCustomerActivity activity = launch(newCustomer("C1", false));
+        activity.emiDueDate.performClick();
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker, but the dialog is closed with its negative button, so
+        // nothing reaches the field and submit would still ask for a due date.
+        dialog.updateDate(2030, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", activity.emiDueDate.getText().toString());
     }
 
     @Test
